The activity action remembers which thread groups it has already listed in state that lives as long as the action itself, although that list only means something during a single dump. It therefore has to be created or emptied before every run, and two overlapping runs of one action can disturb each other's output. The listing of a group's threads is also more roundabout than it needs to be. Please simplify the thread dump so that each run stands on its own and the code reads straight through. A single run must log exactly what it logs today.

The thread dump walks the group tree and uses a set of names so that the threads of each group are listed once. That set sits in the field m_theThreadNames, which starts as null. Before each walk doAction checks whether the field is null, creates the set if so and clears it otherwise. Nothing in the dump wants the names of an earlier run, so the field only carries leftovers from one run to the next, and the whole if/else exists to get rid of them.

The cause is scope. The names belong to one walk, yet they are stored on the action. That also makes them shared: if one action object runs twice at the same time, the second run clears the set while the first is still walking. The first may then list a group again, or skip one that the second has just recorded, and HashSet is not built for unsynchronised use anyway. Whether this happens in practice depends on how the framework dispatches actions, which still has to be checked, but the code should not rely on the answer.

I therefore create the set where the walk starts and hand it down as a parameter. doAction passes a fresh HashSet together with the root group, and the recursive call passes the same set on to each child. The field goes away along with the null check and the clearing. A repeated dump still lists every group again, simply because each run begins with an empty set.

One alternative is to keep the field, initialise it eagerly and always clear it. That shortens the branch but leaves the sharing in place. Synchronising doAction would cure the overlap, but it would make one run wait for another merely to protect bookkeeping that need not be shared at all. A parameter is the smaller idea, and since dumpThreadGroup is private its signature can change without touching anyone else.

The check for a known name is the next piece. Today the name goes into a local variable, contains is asked about it, and add follows inside the branch. HashSet.add already reports whether the element was new, so one condition does both jobs. Take a group named main. On the first visit contains gives false, the negation is true, the name is stored and the threads are listed; with the new condition add returns true and the threads are listed. On a second visit contains gives true and the block is skipped; add returns false and the block is skipped as well. Two distinct groups that share a name still show only the first one's threads.

The thread loop has a similar detour. The array is sized with activeCount, which includes threads in subgroups, while enumerate is called with false and so fills in only the group's own threads. Empty slots are thus the normal case for any group that has busy subgroups. The present loop runs over the full length of the array and tests every slot for null. The enumerate call returns the number of threads it stored, and the present code ignores that number.

I bound the loop by that return value. Suppose a group has 3 threads of its own and 9 in subgroups. The array gets 12 slots, enumerate fills the first 3 and returns 3. Today the loop makes 12 passes and drops 9 of them at the null test; afterwards it makes 3 passes, and each slot holds a thread. If a thread ends between the two calls, fewer slots are filled and the returned number is smaller to match. If more threads start than the array can hold, the extra ones are left out, as they are now. An empty array gives 0 and no passes.

With the null test gone, the class name test is the only condition left in the loop, so the log statement moves one level out and the local for the class name is no longer needed. The package prefix, the message text and the order of the fields stay character for character the same. The walk over child groups keeps its shape and only passes the extra argument.

The comments have to follow the code. The description of dumpThreadGroup should say what the extra parameter means, the note about emptying the set becomes one about starting with an empty set, and the note on null slots gives way to one on why only the filled part is read. Callers construct the action from a plugin with a flag or from a selector, and none of that is affected.

A test should attach an appender to the logger and run one action twice in a row, checking that an application thread in a named group appears once in each run. A second case should use two groups with the same name and expect only the first one's threads. A third should place threads in a subgroup, so that the parent's array has empty slots, and check that the parent's own threads are listed without a failure.

@@ -29,11 +29,6 @@
    // Private class members
    ///////////////////////////////////////////////////////////////////////
    private static final Logger log           = Logger.getLogger(ActivityAction.class);
-   /**
-    * Names of thread groups already listed in the current dump, so each group's threads are logged
-    * only once per run.
-    */
-   private              HashSet  m_theThreadNames = null  ; 
    private              boolean  m_theFlag        = false ;
 
 
@@ -122,19 +117,8 @@
             
          } // if
          
-         // The set is emptied at the start of each run so a repeated dump lists every group again.
-         if (m_theThreadNames == null)
-         {
-            m_theThreadNames = new HashSet();
-            
-         }
-         else
-         {
-            m_theThreadNames.clear();
-            
-         } // if
-         
-         dumpThreadGroup(getRootThread());
+         // Each run starts with an empty set, so a repeated dump lists every group again.
+         dumpThreadGroup(getRootThread(), new HashSet());
          
          // Clearing the active list comes last, so the activity dump above still shows the entries
          // before they are removed.
@@ -175,13 +159,14 @@
 
    /**
     * Walks the group tree depth first. It logs child group names, then the threads of this group
-    * whose class is in the application package.
+    * whose class is in the application package. theThreadNames holds the names of the groups already
+    * listed in this run, so each group's threads are logged only once.
     */
-   private void dumpThreadGroup(final ThreadGroup theGroup)
+   private void dumpThreadGroup(final ThreadGroup theGroup,
+                                final HashSet     theThreadNames)
    {
       ThreadGroup [ ]    theChilds    ;
       int                theCount     ;
-      String             theThreadName;
    
       // Read child groups
       try
@@ -199,7 +184,7 @@
          for (int i = 0; i < theChilds.length; i++)
          {
             log.debug("Child thread:   " + theChilds[i].getName());
-            dumpThreadGroup(theChilds[i]);
+            dumpThreadGroup(theChilds[i], theThreadNames);
             
          } // for
          
@@ -211,41 +196,30 @@
    
       log.debug("Current count:  " + theGroup.activeCount());
    
-      // Checks if the are already output
-      theThreadName = theGroup.getName();
       // A group name already seen is skipped, so two groups with the same name show only the first
       // one's threads.
-      if (!m_theThreadNames.contains(theThreadName))
-      {
-         // Store threadname
-         m_theThreadNames.add(theThreadName);
-   
+      if (theThreadNames.add(theGroup.getName()))
+      {
          // Read Threads
          // Put all elements to array
          Thread [ ] theThreadList = new Thread[theGroup.activeCount()];
            
-         // enumerate all threads
-         theGroup.enumerate(theThreadList, false);
-   
-         for (int i = 0; i < theThreadList.length; i++)
+         // The active count includes subgroups, so only the slots filled here are read.
+         int theThreadCount = theGroup.enumerate(theThreadList, false);
+   
+         for (int i = 0; i < theThreadCount; i++)
          {
             Thread theThread = theThreadList[i];
 
-            // Null slots stay when fewer threads exist than were counted.
-            if (theThread != null)
+            // Library and JDK threads are left out to keep the log short.
+            if (theThread.getClass().getName().startsWith("com.jalderia.fabgui"))
             {
-               String theClass = theThread.getClass().getName();
-
-               // Library and JDK threads are left out to keep the log short.
-               if (theClass.startsWith("com.jalderia.fabgui"))
-               {
-                  log.debug("Name= "         + theThread.getName        () + 
-                            "; Object= "     + theThread.toString       () +
-                            "; Alive=  "     + theThread.isAlive        () + 
-                            "; Interrupted= "+ theThread.isInterrupted  ()) ;
-                  
-               }
-            }
+               log.debug("Name= "         + theThread.getName        () + 
+                         "; Object= "     + theThread.toString       () +
+                         "; Alive=  "     + theThread.isAlive        () + 
+                         "; Interrupted= "+ theThread.isInterrupted  ()) ;
+               
+            } // if
          } // for
       } // if
 
